Association symbols can only be built when the project's Rails defines ActiveRecord::Associations::CollectionProxy. Rails before 3.1 has no such class; there, the object behind a collection association is ActiveRecord::Associations::AssociationCollection. In those projects no association symbol is created at all, so the association type and model are lost and everything that depends on the symbol goes without them.

Make association symbols available for these older Rails versions too, built on the class they really have. Projects where CollectionProxy resolves must get exactly the symbol they get now, and a project with neither class must still get none.

The factory createAssociationSymbolOf does one lookup. It asks RubyFQNUtil.findContainerByFQN for a class with the name held in ACTIVE_RECORD_ASSOCIATIONS_COLLECTION_PROXY_FQN, resolved from the invocation point, and returns null if that gives nothing. Only when the class is found does it construct a RailsActiveRecordAssociationSymbol with the association type and model it was handed.

The weakness is that a single class name stands for every Rails version. CollectionProxy arrived with Rails 3.1. In 2.x and 3.0 the object behind a has_many is an instance of ActiveRecord::Associations::AssociationCollection, and nothing is called CollectionProxy. The factory already has the type and perhaps the model in its hands at that moment, yet it throws both away because one name does not resolve.

That loss matters beyond this class. RailsTypeUtil obtains its association symbol from this factory, RailsMethodMissingProvider tests for this symbol class and then works from its association type and model, and RailsTypeProvider reads the model from it. With a null from the factory, those paths have no association symbol to start from, so completion and resolution through an association are probably much poorer in an old project than the available information allows.

The smallest fix that matches the cause is to let the factory know both names and take the first that resolves. I want an ordered list of FQNs with CollectionProxy first and AssociationCollection second, and a small private lookup that walks it with the same project, type set and invocation point the present call uses. The factory then keeps its shape: find a container, return null if there is none, otherwise wrap it. The order is the important part, because it guarantees that the older name is consulted only after the newer one has failed.

I considered reading the Rails version and picking the name from that. It would bring a version check into a class that has none today, and it could disagree with what is actually resolvable, for example when the gem sources are only partly indexed. Asking for the class itself answers the question that matters, which is whether there is a container to build on. I also considered constructing a symbol with no container when CollectionProxy is missing, but the constructor takes a non-null RContainer and passes its FQN and PSI to the superclass, so that would mean inventing a class that does not exist in the project.

Take a Rails 3.0 project with a has_many association whose model symbol is Post. At present the lookup for ActiveRecord::Associations::CollectionProxy gives null, and the factory returns null. With the ordered lookup the first name still gives null, the second name gives the AssociationCollection container, and the factory returns a symbol holding the has_many type and Post. In a Rails 6 project with the same association, the first name resolves, the loop returns at once, and the symbol is built on the CollectionProxy container with the same type and model as now.

The visible difference for callers, apart from getting a symbol where they got null, is its identity. The constructor passes rClass.getFQNWithNesting() and rClass itself to the superclass, so in an old project the symbol carries the AssociationCollection name and PSI. That is what I want, since members looked up on it should come from the class that project really has. Any code that recognises an association by comparing with ACTIVE_RECORD_ASSOCIATIONS_COLLECTION_PROXY_FQN would not match the older class; whether such code exists still has to be checked. The callers I know of go through the symbol class or its getters instead, and those work the same for either container.

A few edges need a decision. If both names resolve, which could happen in a workspace mixing Rails versions, CollectionProxy wins, so the present result stands. If neither resolves, because the project has no ActiveRecord or its gems are not attached, the loop runs out and the factory returns null as before. The invocation point may be null, and it is handed on unchanged for each name. The extra cost is one more lookup, paid only when the first has failed, so projects on newer Rails see no additional work.

For the API, the existing public constant keeps its name and value, and so do the signatures of the factory and the constructor. The older FQN and the list stay private, since nothing outside needs them for this, and it is easier to open them up later than to withdraw them. I name the older constant after its Ruby class in the same pattern as its neighbour, so the two read as a pair in the list.

Several comments speak of CollectionProxy as the only possible container: the description at the top of the file, the remark in the constructor about where the FQN and PSI come from, and the two in the factory. They would become false, so they have to speak of the proxy class in general and say which name belongs to which versions. The factory also deserves a short doc comment, because the meaning of its null result is now that none of the known classes resolves, and a caller should be able to learn that without reading the loop.

Tests should pin down four situations with small stub classes. With only AssociationCollection defined, the factory returns a symbol whose association type and model are the ones passed in and whose FQN is that of AssociationCollection. With only CollectionProxy defined, the FQN is that of CollectionProxy. With both defined, it is again CollectionProxy, which protects the order of the list. With neither, the result is null. The first case should also be run with a null model, since an association whose model is unknown must still yield a symbol on old Rails just as it does on new.

@@ -1,15 +1,18 @@
 /*
- * A symbol for an ActiveRecord association, modelled as the CollectionProxy class container paired
- * with an association type and an optional model symbol. The factory first resolves the
- * CollectionProxy class and returns null when it cannot be found; otherwise it wraps that
- * container. Equality and hashing extend the superclass's with the association type and model. As
- * a result, two symbols built on the same proxy class differ whenever their type or model differs.
+ * A symbol for an ActiveRecord association, modelled as the container of Rails' collection proxy
+ * class paired with an association type and an optional model symbol. The name of that class
+ * depends on the Rails version: CollectionProxy since Rails 3.1, AssociationCollection before it.
+ * The factory tries the known names, newest first, wraps the first class it can resolve and
+ * returns null when there is none. Equality and hashing extend the superclass's with the
+ * association type and model. As a result, two symbols built on the same proxy class differ
+ * whenever their type or model differs.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,20 @@
 public final class RailsActiveRecordAssociationSymbol extends ClassModuleSymbol {
     public static final FQN ACTIVE_RECORD_ASSOCIATIONS_COLLECTION_PROXY_FQN = FQN.of("ActiveRecord::Associations::CollectionProxy");
 
+    /**
+     * The collection proxy class of Rails versions before 3.1, which have no CollectionProxy.
+     */
+    private static final FQN ACTIVE_RECORD_ASSOCIATIONS_ASSOCIATION_COLLECTION_FQN = FQN.of("ActiveRecord::Associations::AssociationCollection");
+
+    /**
+     * Every class that can back an association symbol, in lookup order. The newest name comes first,
+     * so a project where CollectionProxy resolves never gets a symbol built on the older class.
+     */
+    private static final List<FQN> PROXY_CLASS_FQNS = List.of(
+            ACTIVE_RECORD_ASSOCIATIONS_COLLECTION_PROXY_FQN,
+            ACTIVE_RECORD_ASSOCIATIONS_ASSOCIATION_COLLECTION_FQN
+    );
+
     private final @NotNull AssociationType myAssociationType;
     private final @Nullable Symbol myModelSymbol;
 
@@ -32,8 +49,9 @@
                                               @NotNull RContainer rClass,
                                               @NotNull AssociationType associationType,
                                               @Nullable Symbol model) {
-        // The symbol's FQN and PSI come from the CollectionProxy container, not from the model;
-        // the model survives only in myModelSymbol.
+        // The symbol's FQN and PSI come from the proxy class container, not from the model, so the
+        // FQN is that of whichever proxy class the project's Rails version defines. The model
+        // survives only in myModelSymbol.
         super(project, rClass.getFQNWithNesting(), rClass,null);
         myAssociationType = associationType;
         myModelSymbol = model;
@@ -69,23 +87,40 @@
         return result;
     }
 
+    private static @Nullable RContainer findProxyContainer(@NotNull Project project, @Nullable PsiElement invocationPoint) {
+        for (FQN proxyClassFqn : PROXY_CLASS_FQNS) {
+            RContainer container = RubyFQNUtil.findContainerByFQN(
+                    project,
+                    Type.CLASS.asSet(),
+                    proxyClassFqn,
+                    invocationPoint
+            );
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the symbol for an association on the collection proxy class of the Rails version in use.
+     *
+     * @param associationType the kind of association
+     * @param modelSymbol     the model the association leads to, or null when it is not known
+     * @param invocationPoint the place the proxy class is resolved from, if any
+     * @return the association symbol, or null when none of the known proxy classes can be resolved
+     */
     public static @Nullable Symbol createAssociationSymbolOf(@NotNull Project project,
                                                              @NotNull AssociationType associationType,
                                                              @Nullable Symbol modelSymbol,
                                                              @Nullable PsiElement invocationPoint) {
-        // The association symbol is built on the ActiveRecord::Associations::CollectionProxy class.
-        RContainer collectionProxyContainer = RubyFQNUtil.findContainerByFQN(
-                project,
-                Type.CLASS.asSet(),
-                ACTIVE_RECORD_ASSOCIATIONS_COLLECTION_PROXY_FQN,
-                invocationPoint
-        );
-        // With no CollectionProxy class resolvable for this invocation point, no association
+        RContainer proxyContainer = findProxyContainer(project, invocationPoint);
+        // With none of the known proxy classes resolvable for this invocation point, no association
         // symbol can be built.
-        if (collectionProxyContainer == null) {
+        if (proxyContainer == null) {
             return null;
         }
-        return new RailsActiveRecordAssociationSymbol(project, collectionProxyContainer, associationType, modelSymbol);
+        return new RailsActiveRecordAssociationSymbol(project, proxyContainer, associationType, modelSymbol);
     }
 
     @Override
